A reference to the recurring training plan list can only be built for the whole collection. The builder offers no choices at all, so a screen that needs the first twenty plans, or the twenty after those, has to put the address together by hand.

Let callers ask the builder for one page: how many plans at most, how many to skip, or both. A page size below one or a negative skip should be refused with an IllegalArgumentException. A builder given neither must produce exactly the reference it produces today.

The builder for this reference has a constructor and a build method and nothing in between. The constructor hands the training plan base URL to the superclass, build wraps the builder in a new reference, and the private constructor copies builder.getHref() into the href field. Every reference that comes out of a given base URL is therefore the same one, and it always means the entire list.

That matters because the reference is the only input that describes what to fetch. The manager's fetchTrainingPlanRecurringList takes a TrainingPlanRecurringListRef and a callback, with no room for a page size beside them. A caller who wants a small first page can only compose an href string and use the public constructor that takes one, and then the caller has to know the base URL and the query syntax, which is exactly what the builder is supposed to hide.

So I want two optional settings on the builder, a limit and an offset, and I want them to end up in the href. The other place to keep them would be extra fields on the reference. I reject that, because then everything that reads only the href would silently lose the page, and the list class already creates references from nothing but an href. With the page inside the href, no other representation of the reference has to change.

I hold both settings as Integer, with null meaning that nobody has asked. An int with a sentinel would work too, but zero is a legitimate offset, and a magic negative number would need explaining. Null also gives me a clean test for the most important case, the builder that is used as it is today. When both are null, the string from getHref() goes back untouched and is not even parsed, so there is no chance of it being normalised into something slightly different.

When at least one is set, I let android.net.Uri do the joining. Gluing "?limit=" onto the end by hand breaks as soon as the base URL carries a query of its own, since the separator then has to be an ampersand. Uri.Builder's appendQueryParameter deals with both situations, and it also accepts a relative path. The class already depends on Android, so this brings in no new library, only an import.

Take a base URL of "/plans/" as an illustration. Today a new builder followed by build gives a reference whose href is "/plans/", and there is no call that could make it anything else. Afterwards the same two calls still give "/plans/". With a limit of 20 and an offset of 40 the href becomes "/plans/?limit=20&offset=40", and with only the limit set it becomes "/plans/?limit=20". If the base were "/plans/?a=b", a limit of 20 would give "/plans/?a=b&limit=20".

Bad values should fail where they are supplied. A limit of 0 or -5 describes no usable page, and an offset of -1 points before the start of the list, so both setters throw IllegalArgumentException with the offending value in the message. An offset of 0 is allowed and is written out as offset=0, because a paging loop naturally starts there and should not need a special first step. I set no upper bound on the limit, since any maximum is the service's to decide and a guess here would only go stale.

Calling a setter twice should keep the last value, and calling build twice on one builder should give two references with equal hrefs. Both follow if the setters only store the number and the query is assembled afresh for each reference. Appending to a stored string inside the setter would instead leave two limit entries behind after a second call, so I avoid that. The order of the parameters is fixed as limit and then offset, whichever setter was called first, which keeps the href predictable.

The one thing I cannot settle from the code here is the spelling of the query parameters. I use "limit" and "offset", the common pair for this style of list endpoint, and keep each in a single constant so that a correction is one line. It still has to be checked against the service that these names are honoured for recurring plans before a screen relies on them. Existing callers run no risk meanwhile, because neither name appears unless it is asked for.

A few comments have to follow the behaviour. The note in the builder's constructor says that build takes the href from getHref(), which is no longer the whole story once a page may be added. The class description should say that a reference can stand for one page and that the page lives in the href. The setters return the builder so that they chain into build, and the existing constructor and build signatures stay as they are.

Tests should pin down the untouched href first, comparing it with the base URL when neither setting is used. After that come limit alone, offset alone, both set in either order, an offset of 0, a repeated setter and a repeated build. The rejected values 0 and -1 for the limit and -1 for the offset need a case each, next to the accepted limit of 1. Since Uri is an Android class, these tests need an environment with a real implementation of it, not bare stubs.

@@ -1,5 +1,6 @@
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,8 +10,21 @@
 
 /**
  * A reference to {@link TrainingPlanRecurringList}.
+ *
+ * It points at the whole list or, when the {@link Builder} is given a limit or an offset, at one
+ * page of it. The page is part of the href.
  */
 public class TrainingPlanRecurringListRef implements EntityListRef<TrainingPlanRecurring>, Parcelable {
+
+    /**
+     * Query parameter for the largest number of plans in a page.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter for the number of plans to skip before the page starts.
+     */
+    private static final String PARAM_OFFSET = "offset";
 
     /**
      * Reference to the List.
@@ -27,7 +41,7 @@
     }
 
     private TrainingPlanRecurringListRef(Builder builder){
-        this.href = builder.getHref();
+        this.href = builder.getPagedHref();
     }
 
     /**
@@ -58,10 +72,56 @@
      */
     public static class Builder extends BaseReferenceBuilder {
 
+        // Null means that the caller has not asked for a limit or an offset.
+        private Integer limit;
+        private Integer offset;
+
         public Builder(){
             // The builder starts from the training plan base URL given by TrainingPlanUtil.
-            // build() then takes the href from getHref().
+            // build() then takes the href from getHref() and adds the page to it, if one was set.
             super(TrainingPlanUtil.getTrainingPlanUrl());
+        }
+
+        /**
+         * Sets the largest number of plans the referenced page may hold.
+         * @param limit the page size, at least 1
+         * @return this builder
+         */
+        public Builder setLimit(int limit){
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets how many plans to skip before the referenced page starts.
+         * @param offset the number of plans to skip, 0 for the start of the list
+         * @return this builder
+         */
+        public Builder setOffset(int offset){
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        private String getPagedHref(){
+            String baseHref = getHref();
+            if (limit == null && offset == null) {
+                // The whole list is wanted, so the href is passed on untouched.
+                return baseHref;
+            }
+            Uri.Builder uri = Uri.parse(baseHref).buildUpon();
+            if (limit != null) {
+                uri.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+            }
+            if (offset != null) {
+                uri.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
+            }
+            return uri.build().toString();
         }
 
         public TrainingPlanRecurringListRef build(){
